A bad attachment result crashes the deposit agreement form. A missing or unreadable upload result, or an attachment whose size is not a number, throws and closes the screen. The user should get a readable message, or an attachment shown without a size, and keep the form.

Two spots fail hard on attachment data. In onActivityResult, the UPLOAD_RESULT extra goes straight into Gson. If the extra is missing or empty, fromJson returns null and upBean.getMsg() throws a NullPointerException. If the text is not valid JSON, Gson throws JsonSyntaxException. Either way the activity dies with everything already typed into the form.

In addAttach, both setContent calls run Float.parseFloat on getAttachment_size(). The comment there admits that text which is not a number throws. A null size throws too. addAttach also serves attachments listed in the agreement details, so one odd size value from the server is enough to take the form down.

For the upload result, I guard against a null intent and an empty extra, and catch JsonSyntaxException from Gson. In each of these cases a toast tells the user the result could not be read, and nothing is added to fileIdList. That is the right outcome, because there is no attachment id to send on save. Catching only the Gson exception, rather than every RuntimeException, keeps real programming errors visible. The catch needs a new import of JsonSyntaxException.

For the size, I work out the text once, before the isNeedDelete branch, and both setContent calls use it. An empty or non-numeric size falls back to "未知大小". The attachment row, its id and its click-through to the detail screen all stay, since only the displayed size is unknown. I mend the comment that says the text throws.

Examples:
- A size of "2048" still shows "2.0kb" in both branches.
- A size of "abc" crashes today; it will show "未知大小", and the id still goes into fileIdList.
- An UPLOAD_RESULT of "" crashes today with a NullPointerException on getMsg(); it will show the toast and add no row.

A test should pin these three cases, plus malformed JSON such as "{", which must also end in the toast and leave fileIdList unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbelor.R;
 import com.renbelor.attach.activity.AttachActivity;
 import com.renbelor.attach.activity.AttachDetailsActivity;
@@ -392,13 +393,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or another request code is ignored. The UPLOAD_RESULT JSON is parsed
 		// into an UpLoadBean, and its message is shown before it is added like any other
-		// attachment.
+		// attachment. A missing or unreadable result only shows a toast and adds nothing.
 		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
 
-			String upResult = data.getStringExtra("UPLOAD_RESULT");
+			String upResult = data == null ? null : data.getStringExtra("UPLOAD_RESULT");
 
 			Gson gson = new Gson();
-			final UpLoadBean upBean = gson.fromJson(upResult, UpLoadBean.class);
+			UpLoadBean parsed = null;
+			if (!TextUtils.isEmpty(upResult)) {
+				try {
+					parsed = gson.fromJson(upResult, UpLoadBean.class);
+				} catch (JsonSyntaxException e) {
+					parsed = null;
+				}
+			}
+			if (parsed == null) {
+				ToastUtils.show(context, "附件上传结果无法读取，请重新上传");
+				return;
+			}
+			final UpLoadBean upBean = parsed;
 			ToastUtils.show(context, upBean.getMsg());
 			addAttach(upBean);
 
@@ -411,10 +424,18 @@
 		// The id is recorded as soon as the row exists, so it is sent on save whether or not
 		// delete is allowed.
 		fileIdList.add(upBean.getAttachment_id());
+		// The size string is parsed and divided by 1024, for example "2048" shows as "2.0kb".
+		// A missing or non-numeric size shows as unknown instead of closing the screen.
+		String sizeText = "未知大小";
+		if (!TextUtils.isEmpty(upBean.getAttachment_size())) {
+			try {
+				sizeText = String.valueOf(Float.parseFloat(upBean.getAttachment_size()) / 1024f) + "kb";
+			} catch (NumberFormatException e) {
+				// Keeps the unknown size text.
+			}
+		}
 		if (isNeedDelete()) {
-			// The size string is parsed and divided by 1024, for example "2048" shows as "2.0kb".
-			// Text that is not a number throws here.
-			childView.setContent(upBean.getAttachment_name(), String.valueOf(Float.parseFloat(upBean.getAttachment_size()) / 1024f) + "kb",
+			childView.setContent(upBean.getAttachment_name(), sizeText,
 					upBean.getAttachment_url(), new AttachDeleteView.OnRightClickListener() {
 
 						@Override
@@ -427,7 +448,7 @@
 
 					});
 		} else {
-			childView.setContent(upBean.getAttachment_name(), String.valueOf(Float.parseFloat(upBean.getAttachment_size()) / 1024f) + "kb",
+			childView.setContent(upBean.getAttachment_name(), sizeText,
 					upBean.getAttachment_url());
 		}
 
